The boarding pass screen shows a list of passes, but the toolbar title always names the segment of the first one. When the list covers more than one segment, a passenger who scrolls to a later flight still reads the earlier segment above it, which is misleading at the airport. The title should name the segment of the pass the passenger is looking at, including the last pass in the list and after the screen is recreated at a scrolled position. Opening the screen should still show the first segment, and the save icon must keep sharing every pass.

The toolbar is filled once, in setupPassList. The code takes passes.get(0), hands its getSegment() value to setActionBarWithRightIcon, and then puts the share click on action_bar_icon. Nothing observes the RecyclerView afterwards, so the title is a fact about index 0 and not about what is on screen. That is fine while all passes belong to one segment, for instance several passengers on one flight. It becomes wrong as soon as the list mixes segments, and nothing in setupPassList rules that out.

The natural signal is a RecyclerView.OnScrollListener, which needs no change to the adapter. I considered printing the segment inside each row, but that belongs to BoardingPassAdapter2 and its layout, and the toolbar would still contradict the row. Setting the title text directly would require knowing which view inside the toolbar holds it, and this code only knows action_bar_icon. So I reuse setActionBarWithRightIcon with the same arguments and only vary the segment. It probably tolerates being called again, since it looks like a plain toolbar setter, but that has to be checked in the base class.

Because that call may reset the icon, the share click has to be installed again after it each time. I therefore move the two steps together into showSegmentTitle, which keeps their present order. The click still passes the whole passes list to sharePasses, so the segment in the title has no influence on what is shared. The first call uses passes.get(0), as today, so the screen opens with the same title and still expects at least one pass.

Take three passes whose segments are "A-B", "A-B" and "B-C", each tall enough that scrolling is needed. Today the title reads "A-B" wherever the list stands. With the listener, moving from the first pass to the second finds an equal segment and leaves the toolbar alone. Once the third pass is the first visible item, or the list reaches its end, the title becomes "B-C". Scrolling back up makes it "A-B" again. Comparing segments rather than positions avoids rebuilding the toolbar for every row and every scroll callback.

The end of the list needs its own rule. The first visible position alone is not enough, because a last pass shorter than the screen never becomes the first visible item, and its segment would never appear. When the list can scroll up but not down, I take passes.lastIndex instead. The condition on scrolling up matters: a list that fits entirely on the screen cannot scroll either way, and it should keep the first segment. With two short passes, "A-B" and "B-C", both visible at once, the title therefore stays "A-B".

Recreation is the other case to cover. The layout manager can restore its scroll position, while setupPassList starts again from index 0. RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener corrects the title without a separate saved value. That callback can arrive while layout is still running, and changing the toolbar there would request another layout in the middle of it. For this reason the toolbar update is posted. The titlePass field is set before posting, so further callbacks for the same segment do not queue the same work again, and posted updates run in the order they were requested.

findFirstVisibleItemPosition returns -1 when nothing is laid out, and getOrNull turns that into an early return, which leaves the title as it is. The mapping from position to pass assumes that the adapter shows one row per pass in list order. Its constructor takes only the list, so this is probably so, but it is worth confirming.

A test should open the screen with passes from two segments and check the initial title, the title after scrolling to the end, and the title after scrolling back. It should also recreate the activity while scrolled, and check that a list fitting on one screen keeps the first segment. Finally, it should tap the icon after a title change and verify that all passes are shared, because that click is the easiest thing to lose when the toolbar is set up again.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of boarding passes received in the launching intent under the "boarding_pass"
  * key. If that extra is missing, it shows a connection error dialog and stops there, so nothing
- * else is set up. Otherwise the toolbar is titled with the first pass's segment, and its save icon
- * shares the whole list.
+ * else is set up. Otherwise the toolbar is titled with the first pass's segment, the title follows
+ * the pass in view as the list scrolls, and the save icon shares the whole list.
  */
 package com.quanevo.mobile.checkin.boardingPass
 
@@ -19,6 +19,9 @@
 import com.quanevo.mobile.utils.BoardingPassUtils
 
 class BoardingPassShowActivity : BaseCheckinActivity() {
+    // The pass whose segment the toolbar title names.
+    private var titlePass: BoardingPass? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_boarding_pass_show)
@@ -38,21 +41,27 @@
             adapter = BoardingPassAdapter2(passes)
             layoutManager = LinearLayoutManager(this@BoardingPassShowActivity)
             setHasFixedSize(true)
+            addOnScrollListener(SegmentTitleListener(passes))
         }
 
         // The title needs an element at index 0, so the list is expected to hold at least one
         // pass.
         val firstPass = passes.get(0)
+        titlePass = firstPass
+        showSegmentTitle(firstPass, passes)
+        showAirportMessageIfNeeded()
+    }
+
+    private fun showSegmentTitle(pass: BoardingPass, passes: ArrayList<BoardingPass>) {
         setActionBarWithRightIcon(
-            firstPass.getSegment(), null,
+            pass.getSegment(), null,
             resources.getString(R.string.back_label), null, true, View.OnClickListener { finish() }, null,
             R.drawable.ic_save_24_primary, true
         )
-        // The click shares every received pass, not just the first one.
+        // The click shares every received pass, not just the one named in the title.
         toolbar.findViewById<View>(R.id.action_bar_icon).setOnClickListener {
             BoardingPassUtils(this@BoardingPassShowActivity).sharePasses(passes)
         }
-        showAirportMessageIfNeeded()
     }
 
     private fun showAirportMessageIfNeeded() {
@@ -65,6 +74,29 @@
     }
 
     /**
+     * Keeps the toolbar title on the segment of the pass in view.
+     */
+    private inner class SegmentTitleListener(private val passes: ArrayList<BoardingPass>) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val pass = passes.getOrNull(positionInView(recyclerView)) ?: return
+            if (pass.getSegment() == titlePass?.getSegment()) return
+            titlePass = pass
+            // This can be called during a layout, so the toolbar is changed afterwards.
+            recyclerView.post { showSegmentTitle(pass, passes) }
+        }
+
+        private fun positionInView(recyclerView: RecyclerView): Int {
+            // A short last pass never reaches the top, so the end of the list stands for it.
+            if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                return passes.lastIndex
+            }
+            return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
      * Back simply closes this screen.
      */
     override fun onBackPressed() {
